Outside search mode the member list leaves every regular group collapsed unless the user opens each one, and only the groupless group is held open. Coaches with many small groups want a way to see every member at once without starting a search. The adapter should offer an option to keep all groups open outside search, while leaving selection rules and search behaviour as they are.

Today the adapter has exactly one switch that affects expansion, the search-mode flag. In `forceExpandGroup` the answer is `mSearchMode || getGroup(groupPosition).isGroupless()`. Outside search, a normal group is therefore never forced open. Whether it shows its members depends on the user expanding it by hand. There is no way for the fragment to ask for a fully expanded roster without also switching into search mode. Search mode carries other consequences: it makes the groupless group selectable and lets the list report itself empty.

What I want is a second, independent flag for "expand all groups". It should only widen the expansion rule, and `isGroupSelectable` and `isEmpty` should keep depending on search mode alone. Piggy-backing on `setSearchMode(true)` is tempting because it already forces everything open. But it would also flip selectability of the groupless group and expose the empty view. That is exactly the coupling I want to avoid. A separate boolean field with a setter and a getter keeps the two concerns apart. The expansion check simply becomes `mSearchMode || mExpandAllGroups || getGroup(groupPosition).isGroupless()`.

The setter mirrors `setSearchMode` and calls `notifyDataSetChanged()` so the base adapter rebinds and re-evaluates the forced-expand rule for every row. Unlike `setSearchMode`, I return early when the value does not change. That avoids a pointless full rebind if the fragment re-applies a saved preference on every resume. The default is false, so existing callers see no difference. CrmFragment constructs the adapter and only toggles search mode. The attendance report adapter subclasses it and only overrides view creation, so both keep today's behaviour unless they opt in. The class header says that outside search only the groupless group is forced open, and the comment inside `forceExpandGroup` says the same. Both become false once the new flag exists, so I reword them.

For examples, take a normal group at position 2 with search off. With the flag at its default, `forceExpandGroup` returns false, as now. After `setExpandAllGroups(true)` it returns true. `isGroupSelectable(2)` stays true in both cases because that group is not groupless. For the groupless group with search off, `forceExpandGroup` is true with or without the flag. `isGroupSelectable` stays false, which confirms that the option does not leak into selection.

A test should pin down a few things. With search off and expand-all on, every group position reports forced expansion. Selectability of the groupless group stays false. `isEmpty` still returns false outside search. Turning the flag off again restores the current behaviour. Calling the setter with an unchanged value should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * the group and member row views, attaches the profile listener to each group view, and keeps each
  * group row's position current as rows are rebound. In search mode, every group is forced open and
  * selectable; outside it, only the groupless group is forced open, and that group is not
- * selectable.
+ * selectable. An optional expand-all setting forces every group open outside search as well,
+ * without changing which groups are selectable.
  */
 package com.pelnenix.android.easycoach.crm.ui.main;
 
@@ -21,6 +22,8 @@
 public class CrmMembersAdapter extends SearchableSelectMembersAdapter {
     private boolean mSearchMode;
 
+    private boolean mExpandAllGroups;
+
     private GroupCrmView.OnGroupProfileSelectedListener mListener;
 
     private boolean mPortraitOrientation;
@@ -36,6 +39,21 @@
         mSearchMode = searchMode;
         // Rebinds all rows so the new forced-expand and selectable rules take effect.
         notifyDataSetChanged();
+    }
+
+    public void setExpandAllGroups(boolean expandAll) {
+        if (mExpandAllGroups == expandAll) {
+            return;
+        }
+
+        mExpandAllGroups = expandAll;
+        // Rebinds all rows so the new forced-expand rule takes effect; selectable rules are
+        // unaffected.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandAllGroups() {
+        return mExpandAllGroups;
     }
 
     @Override
@@ -75,9 +93,9 @@
 
     @Override
     protected boolean forceExpandGroup(Group group, int groupPosition) {
-        // For example, outside search a normal group is not forced open, while the groupless group
-        // always is.
-        return mSearchMode || getGroup(groupPosition).isGroupless();
+        // For example, outside search and without expand-all a normal group is not forced open,
+        // while the groupless group always is.
+        return mSearchMode || mExpandAllGroups || getGroup(groupPosition).isGroupless();
     }
 
     @Override
